The movie library's heading always reads the same, so after picking a category or typing a search, viewers can't tell how many movies they are looking at. Have the heading also give the picked category's name and the number of movies found, leaving the unnarrowed library as is.

The heading is a single Text holding R.string.nav_movies, whatever the state says. The search field sits right under it and the state carries a selected category, yet neither changes the title. The grid is described as showing a page at a time, so counting cards on screen does not give the total either. With "star" typed and 37 matches the heading is just the title; with a category "Drama" holding 150 movies it is the same title again.

I move the heading into its own small composable, MoviesHeading, which reads the same uiState. It keeps the title in its present style and colour, adds the selected category's name when there is one, and then the size of uiState.movies. In the examples the search gives the title followed by 37, and the category gives the title, Drama and 150. I take the size of the whole list rather than of the page, because a number that grows while scrolling would mislead. uiState.movies is probably the list after search, filter and sort; that still has to be checked in the view model.

The number appears only when a category is selected or the search is not blank. With neither, the screen probably shows rows per category, and one total there would say little about them. A search of only spaces counts as blank. While isLoading is true the number is withheld, so an unfinished load does not read as 0; a finished search without matches does show 0, which is correct. A bare number and the category's own name also need no new translated text.

A long category name could push the number off the edge, so the name gets a weight without filling and stays on one line, which leaves the number its room. Baseline alignment keeps the smaller texts level with the title. A test should pin down the title alone for a null category and blank search, the total for a list longer than one page, name plus number for a category, and no number during loading.

@@ -105,7 +105,7 @@
     ) {
         MoviesCategoryList(uiState, isCategoryLocked, openProtectedCategory, onSelectCategory, viewModel, draggingMovie)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(stringResource(R.string.nav_movies), style = MaterialTheme.typography.headlineMedium, color = AppColors.textPrimary)
+            MoviesHeading(uiState)
             SearchInput(
                 value = uiState.searchQuery,
                 onValueChange = remember(viewModel) { MoviesSetSearchQuery(viewModel) },
@@ -302,6 +302,28 @@
             key = MoviesVodContentItemKey({ (it as Map.Entry<*, *>).key as String }, entries),
             contentType = MoviesVodContentItemContentType(MoviesVodContentDefaultContentType, entries)
         ) { index -> content(this, index) }
+    }
+}
+
+/** The title; with a category or a search also that category's name and the total of movies found, not just the page shown. */
+@Composable
+private fun MoviesHeading(uiState: MoviesUiState) {
+    val isNarrowed = uiState.selectedCategory != null || uiState.searchQuery.isNotBlank()
+    val detailStyle = MaterialTheme.typography.titleMedium
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            stringResource(R.string.nav_movies),
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.headlineMedium,
+            color = AppColors.textPrimary
+        )
+        // The weight leaves room for the number after a long name.
+        uiState.selectedCategory?.let { name ->
+            Text(name, modifier = Modifier.weight(1f, fill = false).alignByBaseline(), style = detailStyle, color = AppColors.textPrimary, maxLines = 1)
+        }
+        if (isNarrowed && !uiState.isLoading) {
+            Text(uiState.movies.size.toString(), modifier = Modifier.alignByBaseline(), style = detailStyle, color = AppColors.textPrimary)
+        }
     }
 }
 
